The clinic video loses its place. If a viewer leaves the screen partway through and comes back, it starts again from the first second. If the fragment's views are rebuilt, a video started after the first views existed does not come back at all. A video ended with stopVideo can also start again by itself on return, and a stop made before the views exist is ignored.

Within one fragment instance, a video should go on from where the viewer left it. A stopped one should stay stopped until playNetvideo is called, and that call should always play from the beginning. Streams without a known length just start as they do now.

The fragment knows which video to play but nothing about how far it has got. Its only record of playback is the url and videoViewNull, a flag that is set when playNetvideo arrives before the views. Everything else is left to the VideoView, and a VideoView gives up its player when its surface goes away, which is what normally happens when the screen is left.

When the surface returns, the VideoView opens the same path again and the prepared listener fires a second time. That listener calls mp.start() without asking whether this is a first opening or a return. A freshly prepared player stands at zero, so the viewer is sent back to the start. For a looping clip this is easy to overlook, but in a long talk it means hunting for the place again.

The same unconditional mp.start() undermines stopVideo. The method calls stopPlayback(), which releases the player, and its comment promises that onPrepared never starts the video. That holds for the player being released, but as far as I know the VideoView keeps its path after stopPlayback(). A new surface can therefore lead to a new preparation, and the listener starts a video that someone has deliberately ended.

The third gap is in onActivityCreated. It replays only when videoViewNull is true, so only when the URL came before the first views. If playNetvideo came later and the views are then rebuilt, for instance after a detach and attach, the flag is still false and the new VideoView stays empty. Meanwhile the videoViewLayout field goes on pointing at the old view between the two, so a call to playNetvideo in that window goes to a view that is no longer on screen.

The last two come from the flag recording the wrong fact. Whether the views were missing at one moment matters less than whether somebody wants the video to play. I replace videoViewNull with playRequested, which playNetvideo sets and stopVideo clears, and add resumePosition in milliseconds. Both onActivityCreated and onPrepared can then consult the same answer. Keeping the old flag beside a new one would leave two overlapping conditions to hold in step.

The position has to be read while the player still exists. onPause is the right moment, because the surface is normally torn down later, once the screen is no longer visible. I only store a value above zero: VideoView reports 0 when it has nothing prepared, so a viewer who returns and leaves again before the stream is ready would otherwise wipe out a good position. I do not pause the video there, since today it keeps running behind a dialog and nothing about this need calls for changing that.

Take a clip of 60000 ms that is left at 42000. Under the present lines the second onPrepared goes straight to mp.start() and the picture begins at 0. Under the new ones onPause stores 42000, and onPrepared finds it above 0 and below the duration, seeks to 42000 and then starts. Looping is still set right afterwards, so the clip runs to its end and then wraps to the beginning as before.

The comparison with getDuration() is there for streams that have no fixed length. For those the platform gives a duration that is not positive, so the test fails for any stored position and the stream simply starts. That is also the sensible outcome for a live broadcast, where an old offset means little. A position at or past the end is rejected by the same test, which avoids seeking to a place where there is nothing left to show.

playNetvideo must keep meaning "play this from the start", so it sets resumePosition to 0, even for the same URL. That means onActivityCreated can no longer replay by calling it, because the stored position would be lost. I therefore move setVideoPath and start() into a small private startPlayback method that both use. The signature stays as it is, and FragmentsActivity, which calls playNetvideo on a brand new fragment before any views exist, still gets its URL stored and played once they do. Clearing videoViewLayout in onDestroyView extends that same deferral to the time between two sets of views.

With playRequested the second example comes out right as well. Views exist, playNetvideo is called, the views are rebuilt: today videoViewNull is false and nothing happens, while now playRequested is true, the url is not null, and playback resumes at the stored place. If stopVideo came in between, playRequested is false and the new view stays quiet. A stop before the first views now cancels the pending video too, a visible difference but the only reading consistent with a stop that lasts. After a stop, onPrepared still posts BUFFERED_FULL, so a spinner is not left turning if the stream is opened again.

I considered writing the url and position into the saved instance state so that they survive a recreated activity. FragmentsActivity constructs a new MedicalFragment and hands it the URL from its intent, so a restored copy that also started itself would probably play alongside the new one. Settling that belongs with the activity, so this stays within one fragment instance. One smaller limit remains: if the surface is lost without onPause, the place used is the last one recorded, which may be somewhat old.

Tests should pin the listener's decisions: a seek to 42000 for a 60000 ms clip, no seek when the duration is unknown, and no start after stopVideo. They should also cover rebuilt views with a URL that came after the first ones, a stop before the views exist, and a second playNetvideo that begins at zero after a position was stored. The case of leaving twice before the stream is ready deserves its own check, because a plain assignment in onPause would quietly break it.

@@ -1,8 +1,9 @@
 /*
  * Plays a network video in a looping platform VideoView next to two text views set in a custom
  * typeface, and hides a loading spinner once the video is prepared. playNetvideo can be called
- * before the views exist: it then stores the URL and sets a flag, and onActivityCreated starts
- * playback after it finds the views.
+ * before the views exist: it then stores the URL, and onActivityCreated starts playback after it
+ * finds the views. The place reached is kept as long as the fragment instance lives, so a video
+ * that has to be opened again goes on from there, while one ended by stopVideo stays stopped.
  */
 package com.norreren.media.fragments;
 
@@ -30,7 +31,10 @@
     private TextView deanWords;
     private TextView liveTv;
     private ProgressBar loading;
-    private boolean videoViewNull = false;
+    // True from playNetvideo until stopVideo, whether or not the views exist.
+    private boolean playRequested = false;
+    // Where to go on when the video is opened again, in milliseconds; 0 is the beginning.
+    private int resumePosition = 0;
     private String url;
 
     private static final int BUFFERED_FULL = 100;
@@ -58,9 +62,15 @@
         videoViewLayout.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Runs when the stream is ready: playback starts and loops, and BUFFERED_FULL is
-                // posted so medicalHandler hides the spinner.
-                mp.start();
+                // Runs when the stream is ready, also when the VideoView opens it again after the
+                // screen was left: playback starts unless stopVideo ended it, and BUFFERED_FULL
+                // is posted so medicalHandler hides the spinner.
+                if (playRequested) {
+                    // A stream without a known length has no place to return to.
+                    if (resumePosition > 0 && resumePosition < mp.getDuration())
+                        mp.seekTo(resumePosition);
+                    mp.start();
+                }
                 mp.setLooping(true);
                 medicalHandler.sendEmptyMessage(BUFFERED_FULL);
             }
@@ -73,10 +83,28 @@
         loading = (ProgressBar) getView().findViewById(R.id.loading);
         liveTv = (TextView) getView().findViewById(R.id.liveTv);
 
-        // Replays a URL that arrived before the views were found; otherwise nothing plays until
-        // playNetvideo is called again.
-        if (videoViewNull && url != null)
-            playNetvideo(url, getContext());
+        // Plays a URL that arrived before the views were found, or goes on with the video that
+        // was playing in the previous views; otherwise nothing plays until playNetvideo is called.
+        if (playRequested && url != null)
+            startPlayback();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The player is still there at this point; it is released once the surface is gone.
+        // A position of 0 may only mean that nothing is prepared yet, so it does not replace a
+        // place stored earlier.
+        int position = videoViewLayout.getCurrentPosition();
+        if (position > 0)
+            resumePosition = position;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Until new views are found, playNetvideo only stores the URL again.
+        videoViewLayout = null;
     }
 
     /**
@@ -85,11 +113,18 @@
     public void playNetvideo(String url, Context mContext) {
         // The URL is stored even when playback is put off, so onActivityCreated can pick it up.
         this.url = url;
+        playRequested = true;
+        // A video that is asked for always plays from the beginning.
+        resumePosition = 0;
 
-        if (videoViewLayout == null) {
-            videoViewNull = true;
-            return;
-        }
+        if (videoViewLayout != null)
+            startPlayback();
+    }
+
+    /**
+     * Opens the stored URL in the current VideoView; onPrepared moves to resumePosition.
+     */
+    private void startPlayback() {
         videoViewLayout.setVideoPath(url);
         // start() may run before the stream is prepared, and the OnPreparedListener also starts
         // the MediaPlayer once it is ready.
@@ -97,7 +132,10 @@
     }
 
     public void stopVideo() {
-        // Also stops a video that is paused or still preparing, so onPrepared never starts it.
+        // Also ends a video that is paused, still preparing or waiting for the views. With the
+        // request withdrawn, neither onPrepared nor onActivityCreated starts it again.
+        playRequested = false;
+        resumePosition = 0;
         if (videoViewLayout != null)
             videoViewLayout.stopPlayback();
     }
